The MIB lookups in this SNMP helper give callers almost nothing to work with when something goes wrong. The integer lookup returns -1 in three cases: no matching varbind came back, the varbind carried an error, or the agent really answered -1. Callers cannot tell these apart. The string lookup has the same problem with null. A device with no IP addresses makes both lookups throw a NullPointerException. Callers need to learn afterwards how the last query ended, including the agent's error code, and a device with no address should be reported as such, not crash.

Today the two value lookups, getIntValueFromMib and getStrValueFromMib, each repeat the same steps. They obtain the cached request through getSnmpRequest, set the OID, call SnmpGet, take the response varbinds, and find the varbind either by id 1 or by the OID. Then they branch on the outcome. The varbind is null, or it reports isError, or it holds a value. All of that detail stops at the debug log. The integer method returns -1 and the string method returns null for every failure, and the comment above theIntValue already admits that callers cannot tell the cases apart.

The second weakness is also spelled out in a comment. getSnmpRequest only builds a request when device.getIPAddressCount() is greater than zero, so it may return null. Both lookups ignore its return value and go straight on to use snmpReq. The integer method does this through snmpReq.setAsn1Numbers. The string method does it through setAsnNumbers, which calls getSnmpRequest again and then dereferences snmpReq. For a device without addresses the result is a NullPointerException from deep inside an identification helper, when it should be a plain "could not ask".

I want the handler to remember how its last MIB query ended and to let callers ask for it. The return contract stays as it is: -1 and null are still what the lookups hand back on failure, so existing callers keep getting exactly what they get now. On top of that the handler records one of a small set of outcomes. These are: nothing queried yet, a usable value, no matching varbind, a varbind carrying an error, and no request could be built. It also keeps the error code of an error varbind as text. Three public accessors expose this: the outcome itself, a boolean shortcut for whether the last value is usable, and the last error code.

I considered other designs the code suggests. One is to throw an exception on failure. That would break every caller that now checks for -1 or null, and the no-varbind case is routine when identifying devices. A second is to return a result object in place of int or String. That changes the public signatures the rest of the identification code probably relies on. A third is to pick a different sentinel for errors. That only moves the ambiguity somewhere else, because an agent can answer any integer. Recording the outcome next to the existing return values fits the way this class already works: it keeps curResp and vb as instance state between calls. I use public static final int constants for the outcomes. They match the plain style of the file, need no new types, and callers can compare against them directly.

To keep the two lookups from drifting apart, I move the shared part into one private method, sendGet. It clears the recorded outcome, the error code and vb. It checks the return of getSnmpRequest. It sets the OID, performs the get, finds the varbind by id or by OID as asked, and classifies the result. The varbind is still left in the vb field as before. That means the existing branches in both public methods, which test vb != null and vb.isError(), keep working unchanged with their current log messages and levels. Only the fetch part of each method is replaced by a call to the helper. The integer method used to call snmpReq.setAsn1Numbers directly, and the string method went through setAsnNumbers(String). Both end up doing the same setAsn1Numbers call on the same request, so sending the OID through one path changes nothing.

For the no-request case, the helper records that outcome, writes a debug line at level 45, and returns with vb set to null. The callers then fall into their existing "VB is null" branch and return -1 or null. I think that is acceptable. The debug line from the helper says what really happened, and the recorded outcome tells callers precisely.

The error code is stored as "" + vb.getErrorCode( ). The existing log lines already concatenate getErrorCode onto a string, so this form is known to compile whatever the method returns, and it gives the same text the logs show. I store the code only in the error case and clear it at the start of every query, so a stale code from an earlier failure never sits next to a later success.

Clearing state at the start of each query matters more generally. If the outcome were only set on some paths, a caller checking after a successful lookup could see the failure of the one before. Resetting vb to null before the request check matters for the same reason: without it, a no-request query could leave the previous varbind in vb, and the caller would read an old value as though it came from this device.

resetSnmpRequestSettings should also start fresh. After it has set the address, community, timeout and retries and cleared the request info, I set the outcome back to "nothing queried yet" and drop the error code. The early return for a null working address comes before that point, so in that case the previous outcome stays, just as the previous request settings do. Reset itself still calls getSnmpRequest and then uses snmpReq, but that path is only reached with a non-null working address. Guarding it is outside this task.

The comment in getSnmpRequest says the callers below would fail on snmpReq. After this change that is only half true. The two MIB lookups now check for a missing request, but both setAsnNumbers overloads still dereference snmpReq unguarded. I rewrite the comment to say exactly that. The comment above theIntValue claims callers cannot tell the failure cases apart, and that becomes false too. I reword it to point at the recorded outcome.

Take a device whose agent really answers -1 for an integer OID. Today getIntValueFromMib returns -1, and the same OID answered with a noSuchName error also returns -1. With the change both still return -1. The first leaves the outcome at RESULT_OK, so isLastValueValid() is true and the error code is null. The second leaves RESULT_VARBIND_ERROR, with the agent's code available as text. For a string OID whose agent returns only spaces, getStrValueFromMib returns "" after trim, with outcome RESULT_OK, while a missing varbind returns null with RESULT_NO_VARBIND. For a node whose getIPAddressCount() is 0, the integer lookup today throws a NullPointerException at snmpReq.setAsn1Numbers. It will return -1 with RESULT_NO_REQUEST. The string lookup will return null with the same outcome.

There are edge cases I leave alone on purpose. curResp could be null, or getValue could return null. These fail today exactly as they will afterwards, because the helper calls the same methods in the same order. If getIntValue or getValue threw for a success varbind, the outcome would already read RESULT_OK, but the exception would still reach the caller, so nothing is hidden. The handler holds per-query state in fields, as it already does with curResp and vb, so it remains an object for one thread at a time.

A test should pin the following down with a stubbed request and response. Before any query the outcome is RESULT_NONE. A success varbind gives the value and RESULT_OK. A missing varbind gives -1 or null and RESULT_NO_VARBIND. An error varbind gives RESULT_VARBIND_ERROR with the error code text. A failure followed by a success must leave no error code. A node with no IP addresses must give -1 and null with RESULT_NO_REQUEST and no exception. After a successful resetSnmpRequestSettings, the outcome must be RESULT_NONE again.

@@ -15,6 +15,20 @@
   private MxNode device;
   private static final DebugSubsystem myDebugLevel = new DebugSubsystem( SnmpProtocolDataHandler.class);
 
+  /** No MIB query has been made since creation or the last reset. */
+  public static final int RESULT_NONE = 0;
+  /** The last MIB query returned a usable value. */
+  public static final int RESULT_OK = 1;
+  /** The last MIB query got no matching varbind in the response. */
+  public static final int RESULT_NO_VARBIND = 2;
+  /** The last MIB query got a varbind that carried an error. */
+  public static final int RESULT_VARBIND_ERROR = 3;
+  /** The last MIB query was not sent because no request could be built for the device. */
+  public static final int RESULT_NO_REQUEST = 4;
+
+  private int lastResult = RESULT_NONE;
+  private String lastErrorCode = null;
+
 
    /**
    * Constructor
@@ -31,8 +45,9 @@
  * @return SnmpRequest
  */
 public SnmpRequest getSnmpRequest( ){
-    // With no IP addresses no request is built and this may return null; the callers below would
-    // then fail on snmpReq.
+    // With no IP addresses no request is built and this may return null. The MIB value lookups
+    // below check for that and report it as their result; the setAsnNumbers methods would still
+    // fail on snmpReq.
     if (device.getIPAddressCount()>0) {
         if( snmpReq!=null ){
             return snmpReq;
@@ -71,6 +86,9 @@
   snmpReq.setTimeout("" + device.getSnmpTimeOut( ));
   snmpReq.setNumberOfRetries("" + device.getSnmpRetry( ));
   snmpReq.clearSnmpReqInfo();
+  //A reset request starts without the outcome of earlier queries
+  lastResult = RESULT_NONE;
+  lastErrorCode = null;
 }
 
 
@@ -82,18 +100,10 @@
  * @return int
  */
   public int getIntValueFromMib(String OID,boolean findById){
-     // -1 is returned for a null varbind, an error varbind, or a value that is really -1; callers
-     // cannot tell these apart.
+     // -1 is returned for a null varbind, an error varbind, a device without a request, or a
+     // value that is really -1; getLastResult tells these apart after the call.
      int theIntValue=-1;
-    //Will get the cached handle expect
-    getSnmpRequest();
-    snmpReq.setAsn1Numbers(OID);
-    snmpReq.SnmpGet();
-    curResp = snmpReq.getResponseVarbinds();
-    if (findById)
-      vb=curResp.findById(1);
-    else
-      vb = curResp.findResponse(OID);
+    sendGet(OID, findById);
 
     if ( vb!=null ) {
       if ( myDebugLevel.check( 45 )) {
@@ -125,17 +135,9 @@
  * @return String
  */
   public String getStrValueFromMib(String OID,boolean findById){
+    // null is returned for every failure; getLastResult tells the failures apart after the call.
     String theStringValue=null;
-    //Will get the cached handle expect
-    getSnmpRequest();
-    setAsnNumbers(OID);
-    snmpReq.SnmpGet();
-    curResp = snmpReq.getResponseVarbinds();
-
-if (findById)
-  vb=curResp.findById(1);
- else
-   vb = curResp.findResponse(OID);
+    sendGet(OID, findById);
 
         if (vb != null){
 
@@ -165,6 +167,44 @@
 
 
   /**
+   * Sends a get for one OID and leaves the answering varbind in vb, recording how the
+   * query ended so that callers can ask for it afterwards.
+   * @param OID the OID to get
+   * @param findById look the varbind up by id 1 instead of by the OID
+   */
+  private void sendGet(String OID, boolean findById){
+    vb = null;
+    lastResult = RESULT_NONE;
+    lastErrorCode = null;
+    //Will get the cached handle except the first time
+    if ( getSnmpRequest() == null ) {
+      lastResult = RESULT_NO_REQUEST;
+      if ( myDebugLevel.check( 45 )) {
+        myDebugLevel.log( 45, " snmp helper: no SNMP request could be built for " + device.getDeviceName( ));
+      }
+      return;
+    }
+    snmpReq.setAsn1Numbers(OID);
+    snmpReq.SnmpGet();
+    curResp = snmpReq.getResponseVarbinds();
+    if (findById)
+      vb = curResp.findById(1);
+    else
+      vb = curResp.findResponse(OID);
+
+    if ( vb == null ) {
+      lastResult = RESULT_NO_VARBIND;
+    } else if ( vb.isError() ) {
+      lastResult = RESULT_VARBIND_ERROR;
+      lastErrorCode = "" + vb.getErrorCode( );
+    } else {
+      lastResult = RESULT_OK;
+    }
+  }
+
+
+
+  /**
    * Maps to setAsn1Numbers of SnmpRequest
    * @param asnNumber
    */
@@ -185,4 +225,32 @@
   }
 
 
+
+  /**
+   * Tells how the last call to getIntValueFromMib or getStrValueFromMib ended.
+   * @return one of RESULT_NONE, RESULT_OK, RESULT_NO_VARBIND, RESULT_VARBIND_ERROR, RESULT_NO_REQUEST
+   */
+  public int getLastResult(){
+    return lastResult;
+  }
+
+
+  /**
+   * Tells whether the last MIB query returned a usable value.
+   * @return true if the last value came from a varbind without error
+   */
+  public boolean isLastValueValid(){
+    return lastResult == RESULT_OK;
+  }
+
+
+  /**
+   * Gets the error code of the varbind from the last MIB query.
+   * @return the error code as text, or null if the last query did not end in a varbind error
+   */
+  public String getLastErrorCode(){
+    return lastErrorCode;
+  }
+
+
 }
